Each decoded line row ends up with a `pathName` that is only the bare file name. The directory table is read from the header and then never used. So the per-file heading printed above each group of rows cannot tell apart two files with the same name in different directories, such as two `util.h` files.

Rows should carry a path qualified by the directory the file entry points to, and that heading should show it. There should also be an opt-in switch so the one-line row formats can show the full path. Their current output stays the default.

Right now `fillDirTable` builds `dirTable` with a "." placeholder at index 0 and the real include directories after it. `FileNameEntry.parseFile` reads each file entry's directory index into `indexOfDirTable`. Nothing joins the two. When `addToLineInfoTable` creates a row, it looks up the entry by `fileIndex` and passes only `fileName` to `setFileName`. That method assigns the same string to both `fileName` and `pathName`. The `pathName` field, and `printPathName`, which prints it as the heading for each file group, therefore never hold more than the bare name. The directory information is decoded and then dropped.

A concrete case shows the cost. Take a header whose directory table reads ".", "/usr/include", "src", with a file entry "stdio.h" at directory index 1 and "main.c" at index 0.
- Today the rows for stdio.h get pathName "stdio.h", and the heading prints "stdio.h".
- After the change the heading prints "/usr/include/stdio.h".
- main.c keeps "main.c", because index 0 is the compilation directory. The table only holds the "." placeholder for it, so there is nothing better to prepend.

Resolution belongs in the outer class, not in `FileNameEntry`. Only the outer class owns `dirTable`. A helper `resolveFilePath(FileNameEntry)` can look up the directory and join it with the name. I considered storing the resolved path on `FileNameEntry` itself while the file table is filled. That would tie the result to the order in which `fillDirTable` and `fillFileNameTable` run. It would also miss entries that a subclass creates later, probably through `DW_LNE_define_file`, which constructs `FileNameEntry` objects directly. Resolving at the moment a row is added uses whatever tables exist at that point, and it covers both sources of entries.

The helper has to be defensive about every odd input:
- A null entry or a null name gives an empty string.
- A name that already starts with "/" is absolute and is returned as it is.
- A directory index of 0 or below, or one at or beyond `dirTable.size()`, falls back to the bare name. This also covers a subclass that never called `fillDirTable`, where the table is empty.
- The bounds check happens on the long before the cast to int, so a huge ULEB128 index cannot wrap into a valid-looking slot.
- An empty directory string falls back to the name.
- A directory that already ends in "/" is concatenated directly. Any other directory gets a "/" separator.

The placeholder slot 0 of `fileNameTable` has name "." and directory index 0, so it resolves to ".". That is exactly what it gives today.

For the row type, I keep `setFileName(String)` exactly as it is. Other code may call it, and it still sets both fields to the same string. I add a two-argument overload that takes the bare name and the resolved path separately. If the path comes in null or empty, the overload stores the bare name as the path. That keeps `pathName` from ever being blank when a file name exists. `fileName` itself keeps the bare name, so `printLineInfo` and anything else reading `fileName` behave as before. That includes a comparator used when the merged tables are sorted.

The change in `addToLineInfoTable` is small. It fetches the `FileNameEntry` into a local, then passes its `fileName` and `resolveFilePath` of it to the new overload. The `elementAt` call is unchanged, so an out-of-range `fileIndex` still throws `ArrayIndexOutOfBoundsException`, as the comment there says. The merge path, where consecutive rows share a start address, returns before any name lookup and does not change.

The second half of the request is the row formats. `toString` and `getString` put `fileName` after the address. `getString` in particular produces a newline-terminated line. That looks like the form written to symbol output, which downstream tooling may parse. Changing those strings unconditionally is too risky. Instead I add a per-instance flag, off by default, with a public setter and getter. When the flag is on, both methods print `pathName` in place of `fileName`. When it is off, they print `fileName` exactly as now.

`MachLineInfoEntry` is a non-static inner class, so it can read the outer instance's flag directly. A small private helper inside it picks which name to show, and both formats use that helper so they cannot drift apart.

The flag is per entry object. The aggregating code copies settings such as `isLittleEndian` and `is32` from itself onto each entry it creates. To expose the option at that level, it would probably need to copy this flag the same way. That is a separate step, and the default keeps behaviour identical until someone opts in.

Another option was to change `printLineInfo` too, or to add a separate column. But `printPathName` already exists to print the path heading, and its column header layout is fixed-width. Filling `pathName` correctly is all the heading needs. `printLineInfo` already sits under that heading, so repeating the directory on every row would only widen the fixed 50-character column and break its alignment.

`printLineInfoTable` does not change. It still starts `preFileIndex` at -1 and prints a heading whenever `indexOfFileNameTable` changes. The heading text is simply the resolved path now.

The constructor comment on `MachLineInfoEntry` says `pathName` starts empty until `setFileName` assigns both fields. That stays true for both overloads, since each one assigns both fields. The class header comment should say that rows also resolve each file's directory through `dirTable`. It should also say that the directory table must therefore be filled before rows are added if full paths are wanted. Otherwise the fallback to the bare name applies.

Here is an example with the flag on, using the tables above and a row at address 0x1000, line 42, for stdio.h. The row is keyed as start 0x1001, and `getString` yields "1001\t/usr/include/stdio.h:42\n". With the flag off it yields "1001\tstdio.h:42\n", identical to today. `toString` gives "0x1001 \t /usr/include/stdio.h:42" in the first case and "0x1001 \t stdio.h:42" in the second.

Tests should pin down the following:
- The fallback cases of the resolver: index 0, index past the end, an empty `dirTable`, an absolute file name, and a directory with a trailing slash.
- With default settings, `toString` and `getString` output is byte-for-byte what it was.
- With the flag set, both formats switch to the qualified path.
- `printPathName` shows the qualified path regardless of the flag.
- A row whose `fileIndex` points past the file table still throws as before.

@@ -6,7 +6,10 @@
  * headerLength. fillDirTable and fillFileNameTable build the directory and file tables, each with
  * a "." placeholder at index 0. The state-machine registers reset by initRegisters feed
  * addToLineInfoTable, whose rows look up fileNameTable by fileIndex, so the file table must be
- * filled before any row is added.
+ * filled before any row is added. Each row also carries a path qualified by the directory its file
+ * entry names in dirTable, so the directory table should be filled first as well; otherwise rows
+ * fall back to the bare file name. Whether toString and getString show that path is an opt-in
+ * setting that defaults to the bare name.
  */
 package com.tencent.bugly.machparser.debugline;
 
@@ -80,9 +83,23 @@
     protected boolean epilogue_begin = false;
     protected long isa = 0;
     protected long discriminator = 0;
+    /**
+     * When true, toString and getString of each row print the directory-qualified path instead of
+     * the bare file name. Off by default so the existing row formats stay unchanged.
+     */
+    protected boolean printFullPath = false;
 
     // 初始化
     public MachDebugLineInfoEntry() {
+    }
+
+    // 设置行信息输出时是否使用完整路径
+    public void setPrintFullPath(boolean printFullPath) {
+        this.printFullPath = printFullPath;
+    }
+
+    public boolean isPrintFullPath() {
+        return printFullPath;
     }
 
     // 初始化行号状态机寄存器
@@ -282,6 +299,24 @@
         return false;
     }
 
+    // 根据目录索引拼接文件的完整路径
+    protected String resolveFilePath(FileNameEntry fileNameEntry) {
+        if (fileNameEntry == null || fileNameEntry.fileName == null) return "";
+        String name = fileNameEntry.fileName;
+        // Absolute names already carry their directory.
+        if (name.startsWith("/")) return name;
+        long dirIndex = fileNameEntry.indexOfDirTable;
+        // Index 0 is the compilation directory, which dirTable only holds as the "." placeholder,
+        // and an index past the table cannot be resolved; both fall back to the bare name. The
+        // bound is checked before the cast so a huge index cannot wrap into a valid slot.
+        if (dirIndex <= 0 || dirIndex >= dirTable.size()) return name;
+        String dir = dirTable.elementAt((int) dirIndex);
+        if (dir == null || dir.length() == 0) return name;
+        // Example: dir "/usr/include" with name "stdio.h" gives "/usr/include/stdio.h".
+        if (dir.endsWith("/")) return dir + name;
+        return dir + "/" + name;
+    }
+
     // 往行信息表中插入一条记录
     protected void addToLineInfoTable() {
         // Rows are keyed by address + 1. Example: address 0x1000 is stored as start 0x1001. When
@@ -295,7 +330,8 @@
         MachLineInfoEntry entry = new MachLineInfoEntry(fileIndex, line, endAddress);
         // fileIndex must be below fileNameTable.size(); otherwise Vector.elementAt throws
         // ArrayIndexOutOfBoundsException.
-        entry.setFileName(fileNameTable.elementAt((int) entry.indexOfFileNameTable).fileName);
+        FileNameEntry fileNameEntry = fileNameTable.elementAt((int) entry.indexOfFileNameTable);
+        entry.setFileName(fileNameEntry.fileName, resolveFilePath(fileNameEntry));
         lineInfoTable.add(entry);
     }
 
@@ -325,11 +361,25 @@
             this.pathName = fileName;
         }
 
+        /**
+         * Keeps fileName as the bare name and stores the directory-qualified path separately; an
+         * empty or null path falls back to the bare name.
+         */
+        public void setFileName(String fileName, String pathName) {
+            this.fileName = fileName;
+            this.pathName = (pathName == null || pathName.length() == 0) ? fileName : pathName;
+        }
+
+        // 根据设置选择输出文件名或完整路径
+        private String getDisplayName() {
+            return printFullPath ? pathName : fileName;
+        }
+
         @Override
         public String toString() {
             Object args[] = new Object[3];
             args[0] = Long.toHexString(startAddress);
-            args[1] = fileName;
+            args[1] = getDisplayName();
             long temp = endLineNumber;
 
             // Formats the line as a range in ascending order. Example: lineNumber 10 with
@@ -346,7 +396,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append(Long.toHexString(startAddress));
             sb.append("\t");
-            sb.append(fileName);
+            sb.append(getDisplayName());
             sb.append(":");
             long temp = endLineNumber;
             if (0 != temp) {
